The photo picker forgets what the user has chosen whenever its screen is recreated. After a rotation, a theme or language change, or a return after the system stopped the app in the background, the chosen strip is empty and the counter reads zero again. The user has to pick every photo again, which is painful with a long selection. Chosen photos should survive recreation, in the same order and with the right count. Photos deleted in the meantime should be dropped. A genuinely new visit should still start empty. Single-photo mode should keep its "tap crops at once" behaviour.

Today `onCreate` treats every call the same way. It reads the mode and the limit from the intent, then clears `selectedImages` and resets `FolderImagesFragment.selectedCount` to 0, under the comment "Each visit starts with nothing chosen". It then writes "0/" plus the mode's limit into the counter. That is right for a fresh visit, but `onCreate` also runs when the system recreates the activity, and `savedInstanceState` is not even looked at. So a rotation wipes a selection that was still sitting in memory, because `selectedImages` is static. After process death there is nothing in memory at all, and the selection is gone for good.

The cause is simply that the selection is never written to the saved-state bundle and never read back from it. The static list hides the problem for normal navigation, because it outlives the activity object. But the explicit clear at the top of `onCreate` throws that away on recreation too. Statics also don't survive the process being killed, so leaning on them alone would be wrong even without the clear.

I want the activity to save the chosen paths in `onSaveInstanceState` and put them back in `onCreate` when a bundle is present. Paths are the natural thing to store. Every `SelectedImageItem` is built as `new SelectedImageItem(path, false)` wherever photos get picked, so the path is the whole identity of an entry. A string array list is the simplest bundle type for that. I could try to put the item objects themselves into the bundle, since they already travel in an intent extra as an `ArrayList`. But that ties the saved state to whatever serialisation the model class happens to have, and the path is all I need to rebuild an item.

The restore goes into a small helper called right after the mode and `multipleImageLimit` are read. It always clears the list first. With no bundle, or no saved paths, it leaves the list empty, exactly as today. With saved paths it refills the list in the saved order. It then sets `FolderImagesFragment.selectedCount` to the list's size instead of 0. That counter is decremented in `onItemClick` for every removal in every mode, and the fragment compares it against `multipleImageLimit` in adjust_multiple mode. So it tracks the size of the selection, and it must match the restored list. Otherwise the first removal would push it below zero, or the limit check would let the user go over.

Photos can disappear while the app sits in the background, especially across a process restart. If a stale path came back, CropActivity would be handed a missing file when the user taps done. So the restore keeps a path only if `new File(path).exists()`. `File` is already imported for `loadFolders`, so this needs nothing new.

Mode "adjust_single" gets no restoring and no saving. In that mode a tap puts one photo into `selectedImages` and goes straight to the crop. When the crop is left, `onActivityResult` clears the list, and on success the result comes from `AppState.previewCroppedImages`, not from the selection. A pending single pick has no strip or counter to come back to, and bringing it back would only leave `selectedCount` out of step with a list that `onActivityResult` is about to empty. So `onSaveInstanceState` returns early in that mode. The restore also checks the mode, in case a bundle from another mode ever appears. The intent is kept across recreation, so the mode read in `onCreate` is the same before and after.

The counter text is now built in one private helper from `selectedImages.size()` and the mode's limit. It uses the same choice of `multipleImageLimit` for adjust_multiple and `AppState.maxImages` otherwise that the current line has. A fresh visit with an empty list therefore still reads "0/" plus the limit, character for character. The fragment keeps writing the counter itself as photos are tapped, and I leave that alone.

The "no images" hint is only updated from the adapter observer's `onChanged`. Setting the adapter doesn't fire it, so after restoring a non-empty list the hint would probably still show over the filled strip until the next change. I set its visibility once from the list right after finding the view, using the same expression the observer uses. For an empty list that makes it visible, which is probably how the layout starts anyway, so a fresh visit looks the same.

The folder pages need one check. On recreation the `FragmentStateAdapter` brings the `FolderImagesFragment` pages back. The fragment marks images as selected by comparing each image path with the entries of `GalleryActivity.selectedImages`. Because the list is refilled in `onCreate` before the pager's adapter is set, the pages probably see the restored selection when they load their images. I still have to check that a restored page reloads its images rather than keeping a stale list of its own. ViewPager2 keeps its current page itself because it has an id, so the open folder should stay where it was without any work here.

An example in "view" mode: the user chooses a.jpg, b.jpg and c.jpg, then rotates the device. Under the present lines, `onCreate` clears the list. The strip is empty, the counter reads "0/" plus `AppState.maxImages`, and `selectedCount` is 0. Under the new lines, the bundle holds the three paths, all exist, and the strip shows them in that order. The counter reads "3/" plus `AppState.maxImages`, `selectedCount` is 3, and the hint is hidden.

A second example in "adjust_multiple" mode with a count of 4: the user chooses two photos and leaves the app, the system stops the process, and the second photo is deleted in another app. When the user comes back, the present code shows "0/4" with nothing chosen. The new code restores only the first photo and shows "1/4", and `selectedCount` is 1. That leaves three more picks within the limit.

Nothing callers rely on changes. `selectedImages`, `selectedImagesAdapter`, `selectionMode`, `selectedCountText`, `multipleImageLimit` and `cropRequestCode` keep their names, types and roles. The adjust screen still clears `selectedImages` before starting this activity, and a fresh start still clears it again. The new key and helpers are private. The class comment gains a sentence about recreation, and the "Each visit starts with nothing chosen" comment is reworded because it would now be false for a recreated screen.

A test should pin down several cases. After recreating the activity with two selected paths that exist, the list holds those two paths in order, the counter reads "2/" plus the limit, and `FolderImagesFragment.selectedCount` is 2. A missing file is dropped on restore. A fresh launch with no bundle still starts with an empty list and "0/" plus the limit. In "adjust_single" mode, nothing is written to the bundle and nothing is restored. The existing check that tapping done starts the crop with `cropRequestCode` should still pass unchanged.

@@ -36,7 +36,8 @@
  * chosen ones in a strip below. The "from" extra is the mode: "view" (a new slideshow: done opens
  * CropActivity), "adjust_multiple" (up to "count" photos, cropped and returned to the adjust screen)
  * and "adjust_single" (a tap crops that photo and returns it). Adjust modes return the crops as
- * AppState.galleryImages.
+ * AppState.galleryImages. A recreated screen (after a rotation, or a restart of the stopped app) keeps
+ * the chosen photos, except in "adjust_single" mode, where a tap leaves nothing to keep.
  */
 public class GalleryActivity extends AppCompatActivity implements ItemClickListener {
     public static ArrayList<SelectedImageItem> selectedImages = new ArrayList<>();
@@ -46,6 +47,9 @@
     public static int multipleImageLimit;
     public static int cropRequestCode = 10001;
 
+    /** Bundle key under which the chosen photo paths outlive a recreation of this screen. */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
     public ArrayList<String> folderNames = new ArrayList<>();
     public ArrayList<String> folderPaths = new ArrayList<>();
 
@@ -55,13 +59,13 @@
         setContentView(R.layout.activity_gallery);
         selectionMode = getIntent().hasExtra("from") ? getIntent().getStringExtra("from") : "view";
         multipleImageLimit = getIntent().getIntExtra("count", 0);
-        // Each visit starts with nothing chosen.
-        selectedImages.clear();
-        FolderImagesFragment.selectedCount = 0;
+        // A new visit starts with nothing chosen; a recreated screen gets its choice back.
+        restoreSelection(savedInstanceState);
 
         selectedCountText = findViewById(R.id.tvCount);
-        selectedCountText.setText("0/" + (selectionMode.equals("adjust_multiple") ? multipleImageLimit : AppState.maxImages));
+        showSelectedCount();
         TextView noImages = findViewById(R.id.tvNoImages);
+        noImages.setVisibility(selectedImages.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView strip = findViewById(R.id.rvSelected);
         strip.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         selectedImagesAdapter = new SelectedImageAdapter(this, selectedImages, this);
@@ -96,6 +100,29 @@
             }
         });
         new TabLayoutMediator((TabLayout) findViewById(R.id.tabFolders), pager, (tab, position) -> tab.setText(folderNames.get(position))).attach();
+    }
+
+    /**
+     * Refills the selection from the saved paths after the screen was recreated, in their saved order,
+     * dropping photos that were deleted in the meantime. With no saved state, or in "adjust_single"
+     * mode, the selection starts empty.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        selectedImages.clear();
+        ArrayList<String> paths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null && !selectionMode.equals("adjust_single")) {
+            for (String path : paths) {
+                if (path != null && new File(path).exists()) {
+                    selectedImages.add(new SelectedImageItem(path, false));
+                }
+            }
+        }
+        FolderImagesFragment.selectedCount = selectedImages.size();
+    }
+
+    /** Shows how many photos are chosen out of how many this mode allows. */
+    private void showSelectedCount() {
+        selectedCountText.setText(selectedImages.size() + "/" + (selectionMode.equals("adjust_multiple") ? multipleImageLimit : AppState.maxImages));
     }
 
     /** One entry per image folder (bucket) that holds a photo other than a GIF, by folder name. */
@@ -167,4 +194,18 @@
             selectedImages.clear();
         }
     }
+
+    /** Keeps the chosen photo paths for a recreation; a single pick is never kept. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionMode.equals("adjust_single")) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (SelectedImageItem item : selectedImages) {
+            paths.add(item.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
 }
